The constructor of the route resource reader buries the choice of navigation package (localized, voices or common) in a switch nested inside the switch on resource source. Each branch repeats the same unpacker construction, and the whole thing is hard to read next to the flat map-resource branch. Separately, reset repeats the same check-close-clear sequence for both streams. I'd like both spots simplified so each decision is written once. Which zip is opened, which files are read, and how streams are closed and reopened must stay exactly as they are.

The constructor picks the package in two levels. The outer switch on resSource decides between navigation resources, map resources and an unknown source. Inside the navres case a second switch on resType builds an Unpacker from one of three package names: NavResource.getLocalizedResourceFile(nbiContext), NavResource.getLocalizedVoiceResourceFile(nbiContext) or NavResource.RESOURCE_FILE_COMMON. Every branch of that inner switch has the same shape, mUnpacker = new Unpacker(mContext, ...) followed by break. Only the package name differs. Because mUnpacker is final, the nesting also means the compiler has to track definite assignment through two levels of switch. That works, but it makes the constructor the hardest part of the class to read.

I want to move the resType decision into a private static factory that takes the Android context, the NBI context and the resource type, and returns the Unpacker. The switch in that factory can return directly from each case, so the break lines go away and the default branch still stands for "common". The navres case of the constructor then becomes three flat assignments, just like the mapres case. Each case ends up with the same three lines: template path, resource path, unpacker.

One alternative the code suggests is a factory that returns only the package name and leaves the single new Unpacker call in the constructor. That would depend on the types of the NavResource members, which are probably plain strings but are not declared here. Returning the Unpacker itself only reuses calls the constructor already makes, in exactly the same form, so nothing about the argument types has to be assumed. I also keep the factory static and pass in the context explicitly. It then reads no instance state while the constructor is still assigning final fields.

The second duplication is reset. It holds two identical blocks: if the stream is not null, close it, then set the field to null. I want closeInputStream itself to accept a null stream and always return null, so reset becomes one assignment per field, mTemplateStream = closeInputStream(mTemplateStream) and the same for mResourceStream. Two blocks of five lines each shrink to one line each. The comment in reset says each field is nulled after closing so a later getter reopens a fresh stream. That stays true, but I reword it because the nulling now comes from the return value. The comment inside the catch block still holds: an IOException is only printed, the method still returns null, and reset goes on to the second stream.

The behaviour has to be identical in every case. With resSource navres and resType voices, the current code builds new Unpacker(mContext, NavResource.getLocalizedVoiceResourceFile(nbiContext)). The new code reaches the voices case in the factory and returns the same object from the same call. With resSource mapres and any resType, the factory is never called. The paths still get the "directions/" prefix and the unpacker still reads "respak.zip", so resType is still ignored there. With an unknown source, the default branch still sets all three fields to null. A null resType with navres throws a NullPointerException from the switch today, and the factory's switch throws the same one. With mapres it is not looked at, before or after.

For reset, take the case where only getFilesetTemplateStream was called. Today the template stream is closed and cleared, and the resource block is skipped because mResourceStream is null. Afterwards closeInputStream closes the template stream and returns null into mTemplateStream. For the resource field it sees null, returns null at once and closes nothing. After either version both fields are null, and the next getter call opens a fresh stream through openInputStream.

The only caller I know of constructs the reader with a context, the template name, a resource name, a type and a source. It then reads getResourceStream and getName and finally calls reset. The constructor signature, those three public methods and getFilesetTemplateStream keep their signatures. closeInputStream is private, so changing it from void to returning InputStream affects nobody outside the class. No import is needed: Context, NBIContext, ResType, NavResource and Unpacker are all already imported.

A test should pin down three things. It should check that each resType under navres opens the package it opened before and that mapres still reads under "directions/" from "respak.zip". It should check that calling reset with neither stream open, one open, or both open leaves the getters returning newly opened streams. And it should check that a close failure on the first stream does not stop the second from being closed.

@@ -112,18 +112,7 @@
 		case navres:
 			mTemplateLibraryFile = templateFilename;
 			mResourceFile = resourceFilename;
-			switch (resType)
-			{
-			case localized:
-				mUnpacker = new Unpacker(mContext, NavResource.getLocalizedResourceFile(nbiContext));
-				break;
-			case voices:
-				mUnpacker = new Unpacker(mContext, NavResource.getLocalizedVoiceResourceFile(nbiContext));
-				break;
-			default: //common
-				mUnpacker = new Unpacker(mContext, NavResource.RESOURCE_FILE_COMMON);
-				break;
-			}
+			mUnpacker = createNavUnpacker(mContext, nbiContext, resType);
 			break;
 		case mapres:
 			mTemplateLibraryFile = DIRECTIONS_FOLDER + templateFilename;
@@ -140,6 +129,27 @@
 	}
 
 	/**
+	 * Creates the unpacker for a navigation resource package.
+	 * 
+	 * @param context Android context
+	 * @param nbiContext NBI context that selects the localized and voice packages
+	 * @param resType Indicates common, voices or localized resource package
+	 * @return Unpacker for the package selected by resType; the common package for any other value
+	 */
+	private static Unpacker createNavUnpacker(Context context, NBIContext nbiContext, ResType resType)
+	{
+		switch (resType)
+		{
+		case localized:
+			return new Unpacker(context, NavResource.getLocalizedResourceFile(nbiContext));
+		case voices:
+			return new Unpacker(context, NavResource.getLocalizedVoiceResourceFile(nbiContext));
+		default: //common
+			return new Unpacker(context, NavResource.RESOURCE_FILE_COMMON);
+		}
+	}
+
+	/**
      * Returns the input stream with the library template data.
      */
 	public InputStream getFilesetTemplateStream()
@@ -172,18 +182,10 @@
 	
 	public void reset()
 	{
-		// Nulls each field after closing so a later getter call reopens a fresh stream instead of
-		// returning a closed one.
-		if (mTemplateStream != null)
-		{
-			closeInputStream(mTemplateStream);
-			mTemplateStream = null;
-		}
-		if (mResourceStream != null)
-		{
-			closeInputStream(mResourceStream);
-			mResourceStream = null;
-		}
+		// Each field takes the null returned after closing, so a later getter call reopens a fresh
+		// stream instead of returning a closed one.
+		mTemplateStream = closeInputStream(mTemplateStream);
+		mResourceStream = closeInputStream(mResourceStream);
 	}
 	
 	private InputStream openInputStream(String file)
@@ -210,8 +212,15 @@
 		return stream;
 	}
 	
-	private static void closeInputStream(InputStream stream)
-	{
+	/**
+	 * Closes the stream if there is one.
+	 * 
+	 * @return Always null, to clear the field that held the stream.
+	 */
+	private static InputStream closeInputStream(InputStream stream)
+	{
+		if (stream == null)
+			return null;
 		try
 		{
 			stream.close();
@@ -221,6 +230,7 @@
 			// Close failures are only printed, so reset always goes on to close the second stream.
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 }
